The list iterator over the trie-backed vector can only read an element by moving past it. A caller that wants to look at the upcoming or preceding element (for example, to decide whether to stop) has to step and then step back by hand. It is also easy to get this wrong around the boundary between the trie and the tail. Add a way to look at the element on either side of the cursor without moving it. It should fail the same way `next` and `previous` do when there is no such element.

Today `next` and `previous` are the only ways to read an element, and both move the cursor. `next` either advances the `TrieVectorIterator` in `head` or, once that is exhausted, reads `tail[index - head.size]` and bumps `this.index`. `previous` compares the index with `head.size`. Strictly above it, the element comes from the tail. At or below it, `head.previous()` supplies it. A caller that only wants to look has to pair these calls itself. That is the gap I want to close: a read-only look in each direction that leaves both the outer index and the trie iterator where they were.

I could duplicate the branching of `next` and `previous` in the new methods and compute the tail offset without touching `this.index`. However, the trie branch cannot be peeked that way. As far as I know, the trie iterator only offers `next`, `previous` and `hasNext`, so reading from it means moving it anyway. Composing the existing methods is shorter and keeps a single source of truth for the trie/tail split. Peeking forward calls `next` and then `previous`. Peeking backward calls `previous` and then `next`. Each second call undoes the first exactly. After a forward step from the trie branch, the index is at most `head.size`, so `previous` takes the `head.previous()` branch. After a forward step from the tail branch, the index is above `head.size`, so `previous` reads the same tail slot. The backward case mirrors this, because `next` chooses its branch from `head.hasNext()`, and that matches whichever side `previous` used.

Take the file's own example of size 70, which gives tailStart 64, with the iterator at index 66. A forward look runs `next`, which reads `tail[2]` and moves to 67. Then `previous` sees 67 > 64, moves back to 66 and reads `tail[2]`. The result is `tail[2]` with the index still 66. At index 64, a backward look runs `previous`, which sees 64 is not above 64, calls `head.previous()` for element 63 and lands on 63. Then `next` finds `head.hasNext()` true and returns element 63 again at index 64. The cursor ends where it started.

For the edges, a look past either end hits `hasNext` or `hasPrevious` inside the first call. It therefore goes through `Errors.throwNoSuchElement()` just like `next` and `previous`, and the second call never runs. The clamped start (index above tailStart) is already handled by the existing branches, so it needs nothing new. If `AbstractListIterator` tracks a last-returned element, the round trip would probably disturb it. Since the vector is persistent, there is probably no `set` or `remove` relying on that state, but it still has to be checked.

A test should cover a vector whose size is not a multiple of 32. It should peek in both directions at the start, inside the trie, exactly at the trie/tail boundary, inside the tail and at the end. Each time it should assert the returned value, the unchanged `nextIndex`, and that a following `next` or `previous` returns the same element. It should also assert that peeking at either end throws NoSuchElementException.

@@ -131,6 +131,27 @@
 
     }
 
+    // Returns the element that next would return without moving the iterator. Stepping forward
+    // and straight back keeps the outer index and the trie iterator in step, because previous
+    // undoes exactly what next did on either side of the tail start.
+    public
+    Object
+    peekNext(
+    )
+    {
+        Object ret = this
+        .next(
+        );
+
+        this
+        .previous(
+        );
+
+        return
+        ret;
+
+    }
+
     @
     Override
     public
@@ -211,4 +232,24 @@
         ret;
 
     }
+
+    // Returns the element that previous would return without moving the iterator, by stepping
+    // back and then forward again over the same position.
+    public
+    Object
+    peekPrevious(
+    )
+    {
+        Object ret = this
+        .previous(
+        );
+
+        this
+        .next(
+        );
+
+        return
+        ret;
+
+    }
 }
